In the user search list, a row update is lost when the follow-button refresh is merged with another change notice, or when the notice is of another kind. No notified change should be dropped: the row must end up current, while a pure follow refresh still touches only the button.

The payload-aware bind has two paths today. An empty payload list goes to the full onBindViewHolder(holder,position). Otherwise the code compares only payloads[0] with "follow" and restyles the button when it matches; there is no alternative branch, so any other first value leaves the row untouched. RecyclerView, however, may merge the payloads of several notifications for one item into a single bind, so the first entry does not speak for the rest.

Two inputs show the loss. With payloads ["name", "follow"], the present check sees "name", does nothing, and the button keeps its old text and colours even though a follow refresh was requested. With ["follow", "name"], the button is restyled but whatever "name" stood for is silently ignored. Under the new check both lists fail the "every payload is follow" test and get a full bind, so the row reflects the bean. ["follow"] and ["follow", "follow"] still restyle only the button.

I considered merely asking whether "follow" occurs anywhere in the list. That rescues the first example but still drops the other request in both, and a lone unknown payload would remain a no-op. A payload is only a hint that less work is enough, so when this adapter does not understand one, the safe answer is the same full bind it already uses for an empty list. The cost is some extra work on those rows, probably including an image load, which is better than showing stale content.

The one visible difference for a caller is that a payload other than "follow" now refreshes the whole row instead of doing nothing. The search screen builds the adapter with no arguments, which is unaffected, though it is worth checking that nobody relies on an unknown payload being ignored. The comment about checking only the first payload becomes false and has to be reworded. A test should pin down ["follow"], both mixed orders, and a single unknown payload.

@@ -61,9 +61,10 @@
        if (payloads.isEmpty()){
            onBindViewHolder(holder,position)
        }else{
-           // Only the first payload is checked, and any other value leaves the row as it is. Both
-           // branches must match convert's styling so that full and partial binds look the same.
-           if ("follow" == payloads[0]){
+           // Payloads of several notifications can arrive merged in one bind, in any order, so the
+           // button alone is restyled only when every one of them is "follow". Both follow styles
+           // below must match convert's styling so that full and partial binds look the same.
+           if (payloads.all { "follow" == it }){
                val bean = mData?.get(position)
                //关注
                val mTvFollow  = holder.getView<TextView>(R.id.mTvFollow)
@@ -78,7 +79,10 @@
                    mTvFollow.setTextColor(Color.parseColor("#FFFFFF"))
                    mTvFollow.setBackgroundResource(R.drawable.radius_14_0064f4)
                }
-
+           }else{
+               // At least one payload asks for something other than the follow button. A full
+               // rebind covers it, and the button as well if "follow" was merged in.
+               onBindViewHolder(holder,position)
            }
        }
     }
